The two branches of the item content each compute the Compose change bits for the item scope and the index, and they do it in two slightly different styles. The masks and probe order should live in one place so the branches cannot drift apart, with rendering behaviour unchanged.

Today both branches of `k` do the same work after casting their arguments. They probe the item scope with `f` when `changed & 6` is zero and add 4 or 2. They probe the index with `d` when `changed & 48` is zero and add 32 or 16. Kind 0 builds a separate `dirty` from `changed` using `dirty = changed | (...)`. The default branch folds the bits straight back into `changed2`. The results are identical, but the logic is written twice. A comment even exists only to explain that the two copies differ in form. Anyone adjusting a mask or a bit would have to remember to touch both.

I want a small private static helper that takes the composer, the item scope, the index and the incoming `changed` value, and returns the combined bits. I am choosing a helper over hoisting the casts and the computation above the `switch`. Hoisting would force me to rename every use of `composer2`, `index2` and `changed2` throughout the default branch, a much wider change for no extra gain. With the helper, each branch keeps its own local names. Kind 0 declares `dirty` from the helper's result, so the uninitialised `int dirty;` at the top of the method goes away. The default branch keeps the name `changed2`, so its `O(...)` test and the code after it are untouched. The explanatory comments move onto the helper. The comment contrasting the two branches becomes false, so I replace it with a note that the branch uses the shared computation.

Call order has to stay the same, because `f` and `d` on the composer probably record state. The helper calls `f` before `d` and skips each call exactly when the original did. Example: with changed = 0, `f` true and `d` false, both the old code and the helper give 4 | 16 = 20. Here 20 & 147 is 16, so the content renders. With changed = 6 and `d` true, the scope probe is skipped and the result is 6 | 32 = 38 in both versions. Here 38 & 147 is 2, so it also renders.

A test should drive both kinds with a fake composer and pin down two things. First, both kinds produce the same bits for the same inputs. Second, `f` and `d` are called only when their masks are clear.

@@ -38,29 +38,29 @@
         this.config = config;
     }
 
-    // dirty collects the Compose change bits for the item scope and the index
+    // Collects the Compose change bits for the item scope and the index. When no bit of mask 6
+    // is set, the item scope is probed with f: 4 is added if it reports a change, otherwise 2.
+    // The index gets the same treatment with bits 32 and 16 under mask 48. For example,
+    // changed = 0, an unchanged scope and a changed index give 2 | 32 = 34.
+    private static int dirtyBits(e0_2 composer, w.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         switch (this.kind) {
             case 0:
                 w.c_2 itemScope = (w.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 e0_2 composer = (e0_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When no bit of mask 6 is set, the item scope is probed with f: 4 is added if it
-                // reports a change, otherwise 2. For example, changed = 0 and f true gives dirty =
-                // 4.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The index gets the same treatment with bits 32 and 16 under mask 48. For
-                // example, changed = 0, an unchanged scope and a changed index give 2 | 32 = 34.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyBits(composer, itemScope, index, ((Number) changedArg).intValue());
                 // Content runs unless dirty & 147 equals 146. For example, dirty = 34 gives 2 and
                 // renders, while dirty = 146 skips through R().
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
@@ -85,15 +85,8 @@
                 w.c_2 itemScope2 = (w.c_2) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 e0_2 composer2 = (e0_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                // Unlike kind 0, this branch folds the bits straight into changed2, with the same
-                // 6/48 masks and 147/146 test.
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
+                // Same change bits as kind 0, tested against the same 147/146 mask.
+                int changed2 = dirtyBits(composer2, itemScope2, index2, ((Number) changedArg).intValue());
                 if (composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
                     recorddata.Record recordItem = (recorddata.Record) this.items.get(index2);
                     composer2.X(-2129361268);
